The bank card list pages badly once requests overlap or fail. Each reply is handled according to whatever page number is current when it arrives, not the page it asked for. A load-more pulled while the first page is still loading can therefore be treated as a later page and appended to a list that does not exist yet.

Other problems follow from the same handling:
- A failed or empty reply leaves the pull indicators spinning.
- An empty first page keeps showing cards from before.
- A short first page still offers load-more.

Paging should stay correct whichever way requests finish.

Today a single mutable field, count, drives everything. onLoadMore bumps it with the odd count=++count and flips pageCountNo to false. onRefresh and onResume reset it to 1 and set pageCountNo back to true. initData then builds the request from count. The trouble is in onResponse: it decides whether the reply is the first page by testing count==1 at the moment the reply arrives. It does not use the page that was actually requested. The local pageNo string holds the right number, but only the request uses it.

That gap matters because requests overlap easily on this screen. The first load happens in onResume, and every return from the add screen or any other resume fires another page-1 request. Take the plain case of a first visit. onResume asks for page 1 with count at 1. Before the reply lands, the user pulls up, so count becomes 2 and a page-2 request goes out. Now the page-1 reply arrives. count==1 is false, so it falls into the else branch. That branch calls bankList.addAll, and bankList is still null because no page 1 was ever stored. The field's own comment warns that page 1 must have arrived before a load-more reply is handled, and nothing enforces it. Even when bankList is not null, the same race can append page 1's cards a second time. It can also treat a page-2 reply as page 1 when a refresh reset count in between.

The failure paths have their own gaps. onLoad, which stops both the refresh and load-more indicators, is only called inside the non-empty-body branch. onError never calls it. An empty body or a network error therefore leaves the header or footer spinning until the user pulls again. A reply that parses to no list on a later page also leaves count advanced. So the next load-more skips a page, even though onError would have rolled it back had the same page failed at the transport level.

The first page has two quieter faults. An empty result hits an empty block, so whatever adapter was showing stays put. A customer whose last card disappears on the server keeps seeing it after every resume. And the check for a short first page, bankList.size()<10, has an empty body. With three cards load-more stays on, and the user has to pull once more just to get an empty page 2 and the "没有更多数据了！" toast.

My plan is to make each request carry its own identity. initData captures the page it asks for as a final local and also takes a serial number from a field that increments on every request. The callbacks compare their serial with the field. If a newer request has started since, the reply is dropped after the super call, so whatever MyStringCallback does on its side still happens. Branching uses the captured page instead of count. That makes page 1 mean "the request that asked for page 1", whatever count has become since.

I considered simply blocking all new requests while one is in flight, but that handles refresh badly. A refresh or a resume should win over an older load-more, because its result replaces the list anyway. So a page-1 request always proceeds and makes earlier replies stale through the serial. A load-more is the one that gets refused. When a request is already in flight, onLoadMore calls stopLoadMore and returns without touching count. The in-flight state is a second field holding the page being loaded, or 0 when idle. It is cleared only by the reply of the current request, so a stale reply cannot clear it early. One remaining case is a load-more when bankList is still null, for example after a first page whose reply carried no list. Appending is meaningless then, so load-more starts a page-1 load instead.

Rollback of count moves to the captured page as well. On failure of a later page, count becomes page-1 rather than being decremented blindly. A failed page 3 leaves count at 2 as before, but it can no longer interact with a refresh that reset count in the meantime, since such a failure would be stale and ignored. The same rollback now also covers a later-page reply with an empty body, an error body, or text that does not parse. In the no-list branch for page 1 nothing rolls back, because count is already 1.

The two paths become small helper methods, showFirstPage and showMorePage, so the callback reads as dispatch. showFirstPage always builds a fresh adapter on the new list, even when it is empty, which clears stale cards. It also switches load-more off when the page holds fewer than a full page. showMorePage keeps today's behaviour: append, notify the adapter, and either switch load-more off with the same toast or keep it on. I introduce a PAGE_SIZE constant of 10 for both checks. The old moreBankList.size()==0||moreBankList.size()<10 collapses to one comparison, since zero is already below ten. The initial setPullLoadEnable(true) in initData stays, so a refresh after the last page still re-enables paging until the first page says otherwise.

onLoad now runs on every current reply and on every current error, empty bodies included, so the indicators always stop. It does not run for stale replies, because the newer request will stop them when it finishes. A dropped load-more stops its own footer immediately.

Take two examples with their values. First, the race above. Under the present lines the page-1 reply sees count==2 and calls addAll on a null bankList. Under the new lines, the pull arrives while loadingPage is 1, so the footer stops, count stays 1, and the page-1 reply is handled as page 1 and shows its cards. Second, a customer with three cards. Under the present lines the adapter shows three and load-more stays enabled. Under the new lines three is below PAGE_SIZE, so load-more is off right after the first page. If the server later returns zero cards on resume, the list now empties instead of still showing three.

Some edge cases need care. Resuming from the add screen while a load-more is in flight makes that load-more stale. Its reply is ignored and its count rollback is skipped, which is right because onResume already reset count to 1 through initData. A refresh pulled twice quickly leaves only the second reply in effect. If the HTTP layer ever swallowed a failure without calling onError, loadingPage would stay set and block load-more until the next refresh. I believe MyStringCallback probably routes all failures to onError, but that still has to be checked.

I leave names other code might touch unchanged: the activity class, its lifecycle and the click listener stay as they are. pageCountNo keeps its role of telling initData to reset count. Its comment, the comment on bankList and the header comment describing the paging need mending. They currently claim that onError rolls back only when pageCountNo is false, that page 1 must simply have arrived first, and that only later pages switch load-more off.

A Robolectric test should pin down a few things:
- A page-1 reply is treated as page 1 even after a load-more was attempted in between, and that load-more issues no request.
- A stale reply after a newer refresh changes neither the adapter nor count.
- An empty first page installs an empty adapter.
- A first page of fewer than ten cards disables load-more.
- onError on page 3 leaves count at 2.
- stopRefresh and stopLoadMore are reached on error and on an empty body.

@@ -2,10 +2,12 @@
  * Lists the signed-in customer's bank cards in a pull-to-refresh XListView, loading them page by
  * page from the remote card-list service. The customer number and session id it sends come from
  * shared preferences. The page number lives in count, and the flag pageCountNo tells initData
- * whether the request is a first-page load (refresh or resume) or a load-more. A first page builds
- * a new adapter; later pages are appended to the same list, and a page of fewer than ten cards
- * switches load-more off. The add button opens BankAddActivity, and the list reloads from page 1
- * whenever this screen resumes.
+ * whether the request is a first-page load (refresh or resume) or a load-more. Each request
+ * remembers the page it asked for, and its reply is dropped once a newer request has replaced it.
+ * A first page builds a new adapter, even when it is empty; later pages are appended to the same
+ * list, and any page of fewer than ten cards switches load-more off. A load-more is ignored while
+ * another request is in flight. The add button opens BankAddActivity, and the list reloads from
+ * page 1 whenever this screen resumes.
  */
 package com.drariria.activity.mybank;
 
@@ -40,21 +42,34 @@
     private String userNo;
     private BankAdapter bankAdapter;
     /**
-     * Cards shown so far: set from page 1 and grown by addAll for each later page, so page 1 must
-     * have arrived before a load-more reply is handled.
+     * Cards shown so far: set from page 1 and grown by addAll for each later page. A load-more is
+     * only sent once page 1 has set it; until then a load-more loads page 1 instead.
      */
     private List<BankBean.Result> bankList;
 
     private List<BankBean.Result> moreBankList;
     /**
-     * True for a page-1 load and false for a load-more; initData resets count when it is true, and
-     * onError rolls count back only when it is false.
+     * True for a page-1 load and false for a load-more; initData resets count when it is true.
      */
     private boolean pageCountNo=true;
     /**
-     * One-based page number, sent to the service as the pageNo string.
+     * One-based page number, sent to the service as the pageNo string. A later page that fails or
+     * carries no list sets it back to the page before.
      */
     private int count=1;
+    /**
+     * Cards a full page holds; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Number of the latest request. A reply whose number differs belongs to a request that a newer
+     * one has replaced, and is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * Page the current request asks for, or 0 when none is in flight.
+     */
+    private int loadingPage=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +105,21 @@
 
         @Override
         public void onLoadMore() {
+            // A load-more while another request is in flight is dropped: its reply would land out
+            // of order or on a list that a refresh is about to replace.
+            if (loadingPage!=0){
+                lv_back.stopLoadMore();
+                return;
+            }
+            // Without a first page there is nothing to append to, so page 1 is loaded instead.
+            if (bankList==null){
+                lv_back.stopLoadMore();
+                pageCountNo=true;
+                initData();
+                return;
+            }
             // Moves to the next page: after page 1, the first load-more asks for page 2.
-            count=++count;
+            count++;
             pageCountNo=false;
             initData();
         }
@@ -111,63 +139,51 @@
         }
         String SESSIONID = SPUtils.getString(this, "sessionId");
 
-        final String pageNo = String.valueOf(count);
+        // Each request keeps its own page and number, so its reply is handled as the page it asked
+        // for even when count has moved on since.
+        final int page = count;
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        final String pageNo = String.valueOf(page);
         String object = GsonUtils.bean2Json(new User().new BankCardAll(userNo, pageNo));
         HttpPost.loadData(this, "https:/api.example:8083/xPhone/service", "crm.mobile.bank.getCustomerBankCardList", object, SESSIONID, new MyStringCallback(this) {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                if (!TextUtils.isEmpty(response)) {
-                    BankBean bankBean = GsonUtils.json2Bean(response, BankBean.class);
-                    // Page 1 replaces the list and builds a new adapter. An empty first page
-                    // leaves whatever adapter was already showing, and so does an error body or
-                    // text that does not parse, which carry no list.
-                    if (bankBean == null || bankBean.getResult() == null) {
-
-                    } else if(count==1){
-
-                        bankList = bankBean.getResult();
-                        if (bankList.size()==0){
-
-                        }else {
-                            bankAdapter = new BankAdapter(BankActivity.this, bankList);
-                            lv_back.setAdapter(bankAdapter);
-                            if (bankList.size()<10){
-                            }
-                        }
-                    }else {
-                        moreBankList = bankBean.getResult();
-                        if (moreBankList!=null){
-                            bankList.addAll(moreBankList);
-                            if (bankAdapter!=null){
-                                bankAdapter.notifyDataSetChanged();
-                            }
-                            // Fewer than ten cards marks the last page: 7 cards on page 3 turn
-                            // load-more off and show a toast, while a full page of 10 keeps it on.
-                            if (moreBankList.size()==0||moreBankList.size()<10){
-                                lv_back.setPullLoadEnable(false);
-                                CommenUtils.showSingleToast(BankActivity.this, "没有更多数据了！");
-
-                            }else {
-                                lv_back.setPullLoadEnable(true);
-
-                            }
-                        }
-
+                // A reply to a request that a newer one replaced changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                BankBean bankBean = TextUtils.isEmpty(response) ? null : GsonUtils.json2Bean(response, BankBean.class);
+                // An empty body, an error body or text that does not parse carries no list: what
+                // is shown stays, and a later page is asked for again by the next load-more.
+                if (bankBean == null || bankBean.getResult() == null) {
+                    if (page > 1) {
+                        count = page - 1;
                     }
-                    // Ends both the refresh and load-more indicators and sets the refresh time
-                    // label, but only once a non-empty body has been handled.
-                    onLoad();
-                }
+                } else if (page == 1) {
+                    showFirstPage(bankBean.getResult());
+                } else {
+                    showMorePage(bankBean.getResult());
+                }
+                // Ends both the refresh and load-more indicators and sets the refresh time label.
+                onLoad();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // A later page that did not arrive is asked for again by the next load-more.
-                if (!pageCountNo) {
-                    count--;
-                }
+                if (page > 1) {
+                    count = page - 1;
+                }
+                // The indicators stop on a failure too, so the list can be pulled again.
+                onLoad();
             }
         });
 
@@ -189,6 +205,41 @@
         lv_back.stopRefresh();
         lv_back.stopLoadMore();
         lv_back.setRefreshTime("刚刚");
+    }
+
+    /**
+     * 显示第一页
+     * Replaces the list with page 1. An empty page clears the cards shown before, and a page of
+     * fewer than ten cards switches load-more off.
+     */
+    private void showFirstPage(List<BankBean.Result> firstPage) {
+        bankList = firstPage;
+        bankAdapter = new BankAdapter(BankActivity.this, bankList);
+        lv_back.setAdapter(bankAdapter);
+        if (bankList.size()<PAGE_SIZE){
+            lv_back.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * 追加下一页
+     * Appends a later page. Fewer than ten cards marks the last page: 7 cards on page 3 turn
+     * load-more off and show a toast, while a full page of 10 keeps it on.
+     */
+    private void showMorePage(List<BankBean.Result> morePage) {
+        moreBankList = morePage;
+        bankList.addAll(moreBankList);
+        if (bankAdapter!=null){
+            bankAdapter.notifyDataSetChanged();
+        }
+        if (moreBankList.size()<PAGE_SIZE){
+            lv_back.setPullLoadEnable(false);
+            CommenUtils.showSingleToast(BankActivity.this, "没有更多数据了！");
+
+        }else {
+            lv_back.setPullLoadEnable(true);
+
+        }
     }
 
     /**
